The native ad loader has no bound on how long a request may take. If the Audience Network SDK never answers, the caller's listener waits forever and the slot stays empty with no failure to react to. Nothing stops a request from reporting more than once, and ads that fail are dropped without being released. Each load should end in exactly one outcome, success or failure, within a fixed time. A request that gets no answer in time should count as failed, any SDK event after that should be ignored, and a failed ad should be destroyed.

Today `loadNativeAd` creates a `NativeAd`, attaches an anonymous `NativeAdListener` and calls `loadAd`. The caller hears back only through that listener. `onError` forwards to `listener.onAdFailed()`. `onAdLoaded` either hands the ad over through `listener.onAdLoaded(nativeAd)` or calls `onAdFailed()` after one of three checks: identity, `isAdLoaded`, `isAdInvalidated`. Nothing else can produce an outcome. The whole contract with the caller therefore depends on the SDK eventually calling one of those two callbacks.

That is the weakness. A slow network, a request stuck inside the SDK, or an SDK that never calls back leaves the caller with no answer at all. The dispatcher that calls this loader probably uses the listener to decide whether to show a placeholder or try another source, so a missing callback blocks that decision indefinitely. The opposite problem is that nothing records whether an outcome was already delivered. The code does not guard against a second callback, so any duplicate or late SDK event goes straight to the listener. Separately, the early-return branches abandon `nativeAd` without calling `destroy()`, so its resources are left for the SDK to clean up whenever it does.

I want every request to reach exactly one terminal outcome. I'll give each call its own `AtomicBoolean finished`, a `Handler` on the main looper, and a timeout `Runnable` posted just before `loadAd` with a 15000 ms delay held in a private constant. A small helper, `finish`, flips the flag with `compareAndSet(false, true)` and removes the pending timeout. It returns whether this caller won the race. Both SDK callbacks and the timeout go through that gate before doing anything, and a loser simply returns. I use the main looper because the SDK's ad callbacks are probably delivered there. That keeps `onAdFailed` on the same thread callers already expect. The atomic flag keeps the gate correct even if that assumption turns out wrong.

The four failure branches all log, notify and return. I'll fold them into a `fail` helper that logs `"FB NativeAds failed: " + reason`, destroys the ad and notifies the listener. The reasons passed in are the same strings used today: the SDK error message, `"null"`, `"not loaded"` and `"isAdInvalidated"`. The existing log lines therefore read exactly as before, and the timeout adds one new reason, `"timeout"`. `fail` checks the ad for null before destroying it. `nativeAd` can never actually be null, but the identity branch still tests for it, and the helper should not assume more than its callers do. The success path is unchanged: `unregisterView()` followed by `listener.onAdLoaded(nativeAd)`, after the gate has been passed.

I considered a cheaper alternative: keep the callbacks as they are and let the timeout only log. That would not help the caller, because the listener still never fires. I also considered letting the caller pass a timeout. That would change the one signature the dispatcher uses, and no caller needs a different value yet. A private constant keeps the existing call compiling and behaving the same apart from the new bound.

The identity branch needs some thought. Today a load event for a different ad object fails the request, and I keep that. With the gate in front of it, that failure also consumes the request and destroys our ad. Since the listener is told the load failed, releasing the ad is the consistent choice. A late `onAdLoaded` after a timeout is the other case: the ad was already destroyed by the timeout and the gate returns early, so it is never handed over. That is why the gate has to come before the identity and state checks, not after them.

Two examples. With a valid id and an SDK that never answers, the current code produces nothing. The new code logs "FB NativeAds failed: timeout" after 15000 ms, destroys the ad and calls `onAdFailed()` once. With a valid id where `onError` arrives after 20 seconds, the current code calls `onAdFailed()` at 20 seconds. The new code calls it at 15 seconds from the timeout and ignores the later error, so the caller sees one failure rather than a silence followed by a stray callback. A normal load inside the window behaves as it does now, except that the pending timeout is cancelled so it cannot fire afterwards.

Some things stay exactly as they are: the synchronous path for a null or empty id, its log text, and the `Context`, `String`, `NativeListener` signature. Beyond the helpers, the only new imports are `Handler`, `Looper` and `AtomicBoolean`. The header comment needs to describe the one-outcome guarantee and the timeout. The comment above the loaded/invalidated checks should also say that a failing check now destroys the ad.

A test should pin down four behaviours: a request with no SDK answer fails once after the timeout, an SDK error after the timeout does not reach the listener, a successful load cancels the timeout, and each failure branch destroys the ad and still logs its reason text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Loads one Audience Network native ad per call and hands it to the NativeListener only after it
- * passes checks, reporting each failure through onAdFailed. Nothing is cached, so every call
- * creates a new NativeAd and a new request.
+ * passes checks, reporting each failure through onAdFailed. Every request ends in exactly one
+ * callback: a load that gets no answer within the timeout fails, later SDK events are ignored,
+ * and a failed ad is destroyed. Nothing is cached, so every call creates a new NativeAd and a new
+ * request.
  */
 package app.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,7 +19,12 @@
 import app.ads.NativeListener;
 import app.util.log.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeAdLoader {
+
+    // How long a request may wait for onAdLoaded or onError before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
 
     public static void loadNativeAd(final Context context, String placementId, final NativeListener listener) {
@@ -26,6 +35,16 @@
             return;
         }
         final NativeAd nativeAd = new NativeAd(context, placementId);
+        // Whichever of the timeout, onError or onAdLoaded comes first decides the outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                fail(nativeAd, "timeout", listener);
+            }
+        };
 
         NativeAdListener adListener = new NativeAdListener() {
             @Override
@@ -34,29 +53,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdLog.log("FB NativeAds failed: " + adError.getErrorMessage());
-                if (listener != null) listener.onAdFailed();
+                if (!finish(finished, handler, timeout)) return;
+                fail(nativeAd, adError.getErrorMessage(), listener);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load arriving after the request timed out or failed is dropped silently.
+                if (!finish(finished, handler, timeout)) return;
                 // nativeAd is final and set before loading, so the null test never succeeds here;
                 // the identity test rejects a load event for a different ad object.
                 if (nativeAd == null || nativeAd != ad) {
-                    AdLog.log("FB NativeAds failed: null");
-                    if (listener != null) listener.onAdFailed();
+                    fail(nativeAd, "null", listener);
                     return;
                 }
                 // The ad must be loaded and not invalidated, and each failing check logs its own
-                // reason before failing.
+                // reason and destroys the ad before failing.
                 if (!nativeAd.isAdLoaded()) {
-                    AdLog.log("FB NativeAds failed: not loaded");
-                    if (listener != null) listener.onAdFailed();
+                    fail(nativeAd, "not loaded", listener);
                     return;
                 }
                 if (nativeAd.isAdInvalidated()) {
-                    AdLog.log("FB NativeAds failed: isAdInvalidated");
-                    if (listener != null) listener.onAdFailed();
+                    fail(nativeAd, "isAdInvalidated", listener);
                     return;
                 }
                 // Any earlier view binding is cleared before the ad is handed over, so the
@@ -74,9 +92,23 @@
             }
         };
 
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build());
     }
 
+    // Marks the request as finished and cancels its timeout; returns false if it already finished.
+    private static boolean finish(AtomicBoolean finished, Handler handler, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) return false;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private static void fail(NativeAd nativeAd, String reason, NativeListener listener) {
+        AdLog.log("FB NativeAds failed: " + reason);
+        if (nativeAd != null) nativeAd.destroy();
+        if (listener != null) listener.onAdFailed();
+    }
+
 }
